The screen for choosing a saved withdrawal address always lists every address for the currency. Addresses are long and look alike, so someone with many of them has to scroll and compare strings by eye, and a wrong pick sends funds to the wrong place.

Add a search to the toolbar that narrows the list while the user types. Case should not matter, and several space-separated pieces of an address should all have to match. Choosing and deleting must act on the row shown. The search text should survive rotation and a reload, and a search without matches must not look like having no saved addresses.

The success handler in loadWithdrawalAddress does everything in one go. It sets the visibility of empty_view, hands the complete result to WithdrawalAddressAdapter, and registers the click and long-click listeners. Nothing keeps the addresses once the handler has run, apart from the adapter and the two listener lambdas that capture them. There is no way to show part of the list, because no other code can reach the data without asking the server again.

The need follows from what the rows contain. A withdrawal address is a long string that few people read in full; they recognise a few characters at the start or the end. With three saved addresses that is manageable, but with thirty it means scrolling and comparing, on a screen whose main job is to pick the right one. A filter over the text the user does remember fits that job.

I filter on the device. getAddresses takes only selectedCurrency in the call I have, and the complete list is already in memory after a load. A request per keystroke would be slower, would need ordering of replies, and would depend on a server parameter that I have no reason to think exists. So the load handler only stores its result in savedAddresses and calls a function that derives the visible rows from the stored list and the current query.

The listeners are the part that is easy to get wrong. Today they index into addresses, the full result, using the row position. That is correct only while the adapter shows the same list. Once rows are filtered, position 0 on screen is no longer position 0 in the result, and a tap would return a different address to the caller. I therefore keep shownAddresses, the list most recently given to the adapter, and both listeners look the row up there.

Take three saved addresses in this order: 1Qz77Lm, 0xAb12cd34 and 0xFf9912cd. Under the present lines all three rows appear whatever the user is looking for, and tapping the first row puts 1Qz77Lm in the "address" extra. With the new lines and the query "0x 99", the query splits into "0x" and "99", and only 0xFf9912cd contains both, so it is the single row. Tapping that row reads shownAddresses at position 0 and returns 0xFf9912cd, whereas the old indexing into the full list would have returned 1Qz77Lm.

The second example is the query "AB1". It is one fragment, compared with ignoreCase, and it matches only 0xAb12cd34. Some address formats do give meaning to upper and lower case, but this is a search and not a validation. The adapter and the intent still receive the entry's exact text, so ignoring case can only show a row too many and never alters an address.

Splitting on whitespace serves people who remember both ends of an address but not the middle. It also handles a pasted address with a stray space around it, because empty fragments are dropped. An empty or blank query produces no fragments, all on an empty list is true, and every saved address is shown. That means the unfiltered screen needs no special case and keeps the order in which the server returned the addresses.

The empty state needs care. At present empty_view becomes visible when the result is empty, and it probably tells the user that no address is saved. I tie it to savedAddresses and not to the filtered list, so a search without a match leaves the list area blank beneath the typed text. Typing can also begin before the first reply arrives. For that reason savedAddresses starts as null, and the display function returns early until a load has succeeded; otherwise the first keystroke would claim that nothing is saved.

The present empty branch sets address_list to GONE, and the non-empty branch never sets it back to VISIBLE. With a filter this matters at once, because a query that matches nothing followed by a backspace would leave the list hidden. The new function sets the visibility in both branches, so the list returns as soon as something matches again.

For the input I use the support library's SearchView as a collapsible action view on a menu item. The activity already installs its toolbar through setSupportActionBar, so an options menu has a place to appear. I build the item in code, with the platform's own search label and icon, which avoids a new menu resource or string for a single action. A permanent text field above the list would need a layout change and would take up room for users with two addresses. Collapsing the SearchView clears its text, which reaches the same listener and brings the full list back.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back at the start of onCreate. When the menu is built with a non-empty query, I expand the item first and set the text afterwards, because expanding can clear the field. The text listener is attached last, so neither of those steps can overwrite addressQuery. The addresses themselves are not saved: onCreate loads them again, and the handler applies the restored query to the reply.

Deletion keeps its existing flow. The long press passes the chosen entry itself to deleteWalletAddress, so a list that changes behind the dialog cannot redirect the deletion. The list is reloaded after a completed deletion, and that reload now goes through the same filter, so the user stays in the search they were using. If the deleted address was the only match, the list area is blank until the query changes.

The listeners move out of the load handler and are registered once from onCreate. ItemClickSupport.addTo receives the RecyclerView and not the adapter, so replacing the adapter probably does not disturb it; this is worth checking by tapping a row after a few keystrokes. The adapter is now replaced far more often, and a click could in principle be delivered with a position that no longer exists. I use getOrNull and ignore such a click. I also store the result as a List of Response.WithdrawalAddress, which is probably what getAddresses already delivers.

Tests should pin down the mapping first: with the three addresses above and the query "0x 99", tapping the only row yields 0xFf9912cd and its id, and a long press offers that same entry for deletion. Next come the state transitions: a query without a match hides the list but not by way of empty_view, clearing it shows all three rows again, and typing before the first reply changes nothing on screen. Finally, recreating the activity with "AB1" entered should show the expanded search with that text and, once the load completes, the one matching row.

@@ -5,6 +5,8 @@
  * in which case TwoFaActivity runs and onActivityResult completes the flow using
  * pendingDeleteAddress. After a completed deletion the list is reloaded, and a deleted address
  * that was the current selection is blanked in the intent so the caller does not keep it.
+ * The search in the toolbar narrows the loaded list on the device; taps and long presses always
+ * refer to the rows that are shown, and the search stays in force across reloads and recreation.
  */
 package com.beldarex.features.funds
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,8 +55,21 @@
      */
     private var pendingDeleteAddress: String? = null
 
+    /**
+     * Every saved address from the last successful load; null until the first one arrives.
+     */
+    private var savedAddresses: List<Response.WithdrawalAddress>? = null
+
+    /**
+     * The addresses on screen in row order; click positions index into this list.
+     */
+    private var shownAddresses: List<Response.WithdrawalAddress> = emptyList()
+
+    private var addressQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressQuery = savedInstanceState?.getString("addressQuery").orEmpty()
 
         setContentView(R.layout.activity_choose_addr)
 
@@ -60,6 +78,7 @@
         supportActionBar?.title = getString(R.string.exchange_funds_withdrawal) + " " + selectedCurrency
 
         address_list.layoutManager = LinearLayoutManager(this)
+        setUpAddressClicks()
 
         loadWithdrawalAddress()
 
@@ -67,6 +86,35 @@
             hideKeyboard(`object`)
             onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        if (addressQuery.isNotEmpty()) {
+            // Expanding can clear the field, so the restored text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(addressQuery, false)
+        }
+
+        // Attached last, so that restoring the text above does not overwrite addressQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                addressQuery = newText
+                showMatchingAddresses()
+                return true
+            }
+
+            // The matches are already on screen; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        return true
     }
 
     override fun onBackPressed() {
@@ -74,6 +122,11 @@
         // deletion blanked.
         setResult(Activity.RESULT_CANCELED, intent)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addressQuery", addressQuery)
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,31 +186,53 @@
         val addressApi = addressApi(this@ChooseAddressActivity)
 
         addressApi.getAddresses(selectedCurrency).subscribe({ addresses ->
-            RxView.visibility(empty_view).accept(addresses.isEmpty())
-            if (addresses.isNotEmpty()) {
-                address_list.adapter = WithdrawalAddressAdapter(addresses)
-
-                ItemClickSupport.addTo(address_list).setOnItemClickListener(ItemClickSupport.OnItemClickListener { _, p, _ ->
-                    intent.putExtra("address", addresses[p].address)
-                    intent.putExtra("id", addresses[p].id)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }).setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener { _, p, _ ->
-                    // Long press offers deleting the address
-                    val callback = deleteWalletAddress(addresses[p])
-                    MaterialDialog.Builder(this@ChooseAddressActivity)
-                            .items(getString(R.string.exchange_funds_withdrawal_address_delete))
-                            .itemsCallback(callback)
-                            .show()
-                    // Returning true marks the long press as handled.
-                    true
-                })
-            } else {
-                address_list.adapter = null
-                address_list.visibility = View.GONE
-            }
+            savedAddresses = addresses
+            showMatchingAddresses()
         }, { handle ->
             this@ChooseAddressActivity.simpleHandleApiError(handle)
+        })
+    }
+
+    /**
+     * Shows the saved addresses that contain every whitespace-separated part of the query,
+     * ignoring case. A blank query shows all of them.
+     */
+    private fun showMatchingAddresses() {
+        // Before the first load it is not known whether there are any addresses.
+        val saved = savedAddresses ?: return
+        val fragments = addressQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAddresses = saved.filter { entry ->
+            fragments.all { entry.address.contains(it, ignoreCase = true) }
+        }
+
+        // empty_view stands for having no saved address, not for a search without a match.
+        RxView.visibility(empty_view).accept(saved.isEmpty())
+        if (shownAddresses.isNotEmpty()) {
+            address_list.adapter = WithdrawalAddressAdapter(shownAddresses)
+            address_list.visibility = View.VISIBLE
+        } else {
+            address_list.adapter = null
+            address_list.visibility = View.GONE
+        }
+    }
+
+    private fun setUpAddressClicks() {
+        ItemClickSupport.addTo(address_list).setOnItemClickListener(ItemClickSupport.OnItemClickListener { _, p, _ ->
+            val chosen = shownAddresses.getOrNull(p) ?: return@OnItemClickListener
+            intent.putExtra("address", chosen.address)
+            intent.putExtra("id", chosen.id)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }).setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener { _, p, _ ->
+            // Long press offers deleting the address
+            shownAddresses.getOrNull(p)?.let {
+                MaterialDialog.Builder(this@ChooseAddressActivity)
+                        .items(getString(R.string.exchange_funds_withdrawal_address_delete))
+                        .itemsCallback(deleteWalletAddress(it))
+                        .show()
+            }
+            // Returning true marks the long press as handled.
+            true
         })
     }
 
